Stopping the danmaku pipeline is not clean when it races with the worker or the track callbacks. An item the worker is building when stopDanmu runs can still be filed after the stop, so it appears once danmaku restart, even though the stop is meant to drop everything queued. A push pass in progress can also drive the freshly reset backlog counter below zero, which lets the next run hold more than the intended 80 items. A stop racing with checkTask can also lose track of a newly started worker. Stopping should leave nothing behind and a counter at zero.

Today stopDanmu does its work in a loose order and mostly without the instance lock. It first replaces danmuCount with a brand-new AtomicInteger. Then it closes the door, interrupts the worker, sets task to null and clears the queue. Only the clearing of the three lists happens inside synchronized (this), and openStatus is cleared afterwards. The worker, the push methods and checkTask all rely on that same monitor, so everything stopDanmu does outside it can interleave with them.

The first consequence is a stale item. The worker takes a DanmuData from que, builds a BitmapGunPowder outside the lock, and only then enters synchronized (DanMuUtil.this) to check the limit, increment danmuCount and call addDanmu. If stopDanmu runs while the worker is building, or while it waits to enter the monitor, the interrupt does nothing yet. A thread blocked on monitor entry is not woken by an interrupt. When the worker gets the lock after stopDanmu has cleared the lists, it files the item and increments the counter. The interrupt only takes effect at the following Thread.sleep. So a list that stopDanmu just emptied holds one item from before the stop, and the next push after a restart shows it. That contradicts the promise that nothing from before the stop is shown.

The second consequence is a counter that goes wrong. The counter is swapped before the lock is taken. If a push method holds the lock and is polling items when that happens, each poll calls danmuCount.decrementAndGet() on the new object. Say a pushDanmu pass polls two items just after the swap: the new counter reads -2. The worker clears only when the count is at least MY_DANMU_COUNT_LIMIT, so this run can now list 82 items before the first reset, and every such race adds to the drift. The stale item above makes it worse, because it also increments the fresh counter.

The third consequence concerns task itself. checkTask is synchronized and calls init, which assigns task, reopens the door and starts the thread. stopDanmu writes door and task without the lock. Suppose stopDanmu on one thread closes the door while task is null, and checkTask on another thread then runs init and starts a new worker. stopDanmu then sets task to null and forgets that worker. The next checkTask starts a second one, and both take from the same queue.

The fix I want puts the whole state change in stopDanmu under the instance lock: closing the door, interrupting, nulling task, clearing the queue and the lists, resetting the counter, and clearing openStatus. checkTask and the worker's filing step use the same monitor, so a stop and a start can no longer interleave. A push pass that has begun finishes against the old contents before anything is reset. The counter becomes a final field that is reset in place with set(0), next to the lists it counts. The old code swapped the counter for a new object, so a thread could still hold a reference to the old counter after the swap. A single final object rules that out.

That alone does not stop a worker that is already waiting on the monitor. So inside its synchronized block, before the limit check, the worker confirms that task still refers to itself, and leaves its loop if not. Every write to task now happens under the lock: init runs inside checkTask, and stopDanmu runs its whole body under the lock. So this check sees the current value without making task volatile. I check identity and not the door flag. A quick restart reopens the door, so an old worker that only looked at the door would wrongly carry on. Identity covers both a plain stop, where task is null, and a replacement by a newer thread.

I considered only moving the counter reset inside the existing synchronized block. That fixes the negative drift but leaves the stale item and the lost worker. I also considered putting the identity check at the top of the while condition. That read would happen outside the lock, and it would still miss the worker that is already past it and waiting to file. The check belongs at the point where the item would be filed.

Holding the lock while calling interrupt is safe. A thread that calls stopDanmu from inside a push, through the view's callback, already holds the monitor, and the lock is reentrant. addGunPowder's reset path calls stopDanmu and then open(true). It behaves as before, except that it now waits briefly if the worker or a push holds the lock. The comments on task, the counter and the worker loop need updating, because they describe only the door and the interrupt as the ways the loop ends.

Take the example above under the new code. The worker has taken item A and is building it when stopDanmu runs. stopDanmu takes the lock, sets task to null and clears everything, and the counter reads 0. The worker then enters the block, sees task is not itself, and leaves without touching the lists or the counter, so A is never shown. For the push race, the stop waits for the pass polling two items to finish, then sets the counter to 0, not -2.

A test should start the pipeline through a subclass like the chat one that calls checkTask and addGunPowder, call stopDanmu while an item is in flight, then restart, and check that a push with a free track map sends nothing from before the stop. It should also check that exactly 80 fresh items fill the lists before the first reset. A third case should stop and immediately call checkTask from two threads and check that only one worker keeps filing items.

@@ -68,7 +68,8 @@
     private static final String TAG = "DanMuUtil";
     /**
      * Worker thread created by init; it is null until checkTask runs and again after stopDanmu, so
-     * the next checkTask starts a fresh thread.
+     * the next checkTask starts a fresh thread. It is written only while holding the instance lock,
+     * and a worker that finds it no longer refers to itself drops the item it holds and ends.
      */
     private Thread task;
     /**
@@ -106,7 +107,11 @@
     /**
      * 待发射的弹幕数量，达到上限时清空缓存
      **/
-    private AtomicInteger danmuCount = new AtomicInteger();
+    /**
+     * One counter for the life of the instance; stopDanmu resets it in place under the instance
+     * lock, so a push in progress can never decrement a counter that was just reset.
+     */
+    private final AtomicInteger danmuCount = new AtomicInteger();
     /**
      * When the worker sees the count reach 80, it drops every listed item and restarts the count
      * at zero, so the backlog stays bounded.
@@ -499,8 +504,9 @@
     }
 
     private void init(Context context) {
-        // The loop exits on a false door or on an interrupt; stopDanmu does both, and an interrupt
-        // during take or sleep lands in the InterruptedException handler.
+        // The loop exits on a false door, on an interrupt, or when the worker finds it is no longer
+        // the current task; stopDanmu causes all three, and an interrupt during take or sleep lands
+        // in the InterruptedException handler.
         task = new Thread("pluginlivebasebiz DanmuTask") {
             public void run() {
                 try {
@@ -526,6 +532,13 @@
                         // The lists are shared with the push methods, which take from them
                         // under the same lock.
                         synchronized (DanMuUtil.this) {
+                        // A worker that was stopped, or replaced by a newer one, while it built
+                        // this item must not file it, or an item from before stopDanmu would reach
+                        // the cleared lists and be counted against the next run.
+                        if (task != this) {
+                            MLog.info("DanmuTaskLog", "DanMu thread end stale");
+                            break;
+                        }
                         // The limit is checked before the new item is added, so at most 80 items
                         // are listed at once and the newest item survives a reset.
                         if (danmuCount.get() >= MY_DANMU_COUNT_LIMIT) {
@@ -896,27 +909,28 @@
     }
 
     public void stopDanmu() {
-        // A new counter object replaces the old one, so the count starts from zero for the next
-        // run.
-        this.danmuCount = new AtomicInteger();
-        // The door is closed before the interrupt, so the loop cannot continue even if the
-        // interrupt arrives between blocking calls.
-        door.set(false);
-        if (null != task) {
-            task.interrupt();
-        }
-        task = null;
-        // Queued items are dropped, so nothing from before the stop is shown after a restart.
-        que.clear();
-        // The lists are cleared under the lock because the worker and the push methods use them
-        // under it.
+        // The whole stop runs under the instance lock, the same lock checkTask, the worker and the
+        // push methods use, so a worker started meanwhile cannot be forgotten and a push in
+        // progress finishes before anything is reset.
         synchronized (this) {
+            // The door is closed before the interrupt, so the loop cannot continue even if the
+            // interrupt arrives between blocking calls.
+            door.set(false);
+            if (null != task) {
+                task.interrupt();
+            }
+            task = null;
+            // Queued items are dropped, so nothing from before the stop is shown after a restart.
+            que.clear();
             priorityDanmu.clear();
             normalDanmu.clear();
             myDanmu.clear();
-        }
-        // Closing here is why addGunPowder calls open(true) right after its reset.
-        openStatus = false;
+            // The counter is reset together with the lists it counts, so the next run starts from
+            // zero.
+            danmuCount.set(0);
+            // Closing here is why addGunPowder calls open(true) right after its reset.
+            openStatus = false;
+        }
         MLog.info(TAG, "stopDanMu");
 
     }
